The payment dialog tells its caller when the user pays, but never when the user backs out. Closing it with the close icon or the back key only cancels it. The caller's own cancel listener also fires after a successful payment, because paying closes the dialog through the same cancel path. So the order screen has no reliable way to tell "the user declined to pay" from "the user paid". The dialog should report a declined payment to a caller that asks for it. That report should come exactly once per showing and never after paying. Existing callers must keep working unchanged.

Right now the dialog has one outward signal, `OnPayListener.onPay`, which fires with type 0 when the pay icon is tapped. That click then calls `setOnDismissListener(null)` and `cancel()`. The close icon's click just calls `cancel()`. Because the dialog stays cancelable, the back key also cancels it, as the existing comment notes. Every way of closing therefore goes through `cancel()`. A caller that wants to react to "closed without paying" has only two options today. It can lean on the dismiss-listener trick, which the comment says only survives the non-paying path. Or it can use a cancel listener, which fires on every path, paying included. Neither says plainly "the user backed out", and the dismiss trick depends on a side effect.

What I want is a separate, optional listener that means "payment was not made". It should fire when the close icon or the back key closes the dialog, and stay silent when the pay icon closed it. I don't want to add a method to `OnPayListener`. The order list activity builds an anonymous `PayDialog.OnPayListener`, and a new abstract method would break that class. So I'll add a separate nested interface with its own setter, the same shape as the existing pair. Callers that never set it see no difference.

To tell the two paths apart I need a flag. The pay click sets it to true before it calls `onPay(0)` and `cancel()`. `Dialog.cancel()` delivers the cancel callback through a message after the click returns, so the flag is already set when the callback runs. An internal cancel listener then checks the flag and calls the new listener only when it is still false. I thought about making the close icon's click call the new listener directly. That would miss the back key, which never touches that click handler. Hooking the cancel path covers both the back key and the close icon in one place.

Installing an internal cancel listener creates a conflict: `Dialog` holds only one, so a caller's `setOnCancelListener` would silently replace mine. To keep caller behaviour intact, I override `setOnCancelListener` to store the caller's listener in a field instead of handing it to the base class. My internal listener, installed once through `super.setOnCancelListener` in the constructor, first forwards to the caller's listener. After that it decides whether to report a declined payment. A caller's cancel listener therefore still runs on every cancel, including after paying, exactly as today. The order list activity probably only sets the pay listener, but the chaining keeps the old contract either way.

The flag must not leak into a later showing. The constructor calls `show()`. The activity keeps the dialog in a field, so it may well call `show()` again. If it did, a flag left true from an earlier payment would hide a real cancellation. I reset the flag in `onStart`, which runs on each show. The dialog is already showing by the time a tap can happen, so the reset can never race a pay click.

The dismiss trick stays as it is. After paying, `setOnDismissListener(null)` still clears the caller's dismiss listener, and that comment remains accurate. Outside taps still do nothing because `setCanceledOnTouchOutside(false)` is untouched. The width calculation and the `show()` call in the constructor are untouched too. The header comment says the close icon "only cancels" the dialog, and the new behaviour makes that false. I'll reword it and extend the back-key comment so both describe the new report.

One edge case: if no pay listener is set, the pay click does nothing and the dialog stays open, because the whole body sits inside the null check. In that case the flag is never set, and a later close through the icon or back key is correctly reported as declined. The new listener is itself optional, and the internal listener checks it for null before calling it. The import for `DialogInterface` is needed because I name `DialogInterface.OnCancelListener` and `DialogInterface` in the callback signature.

Two examples show the difference. First, the user taps the pay icon with a pay listener set. Today that gives `onPay(0)`, then cancel, then the caller's cancel listener if any, and nothing else. With the change it gives the same calls, and the new listener is not called because the flag is true. Second, the user presses back. Today only the caller's cancel and dismiss listeners run. With the change, the caller's cancel listener runs first, and then `onPayCancel()` is called exactly once.

A test should pin down four things. Back or the close icon produces one `onPayCancel()`. The pay icon produces `onPay(0)` and no `onPayCancel()`. A cancel listener set by the caller still fires in both cases. After a payment, showing the same dialog again and pressing back reports a declined payment rather than staying silent.

@@ -1,13 +1,15 @@
 /*
  * Payment prompt with a close icon and a pay icon, sized to 90% of the screen width and shown from
  * the constructor. The pay icon reports the choice through the listener and closes the dialog. The
- * close icon only cancels it. Outside taps do not close it.
+ * close icon and the back key cancel it and report a declined payment to the optional cancel
+ * listener. Outside taps do not close it.
  */
 package cn.calmelor.jdd.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,18 @@
 public class PayDialog extends Dialog {
 
     OnPayListener onPayListener;
+    /**
+     * Notified when the dialog is closed without paying, by the close icon or the back key.
+     */
+    OnPayCancelListener onPayCancelListener;
+    /**
+     * Cancel listener set by the caller; it still runs on every cancel, as before.
+     */
+    DialogInterface.OnCancelListener callerCancelListener;
+    /**
+     * Set when the pay icon is used, so the following cancel is not reported as a declined payment.
+     */
+    boolean paid;
     /**
      * Assigned once in the constructor and never changed.
      */
@@ -40,6 +54,7 @@
             public void onClick(View v) {
 
                 if (onPayListener != null) {
+                    paid = true;
                     // The type passed from this dialog is always 0.
                     onPayListener.onPay(0);
                     // Removing the dismiss listener before cancel() means a dismiss listener set
@@ -51,8 +66,18 @@
         });
         setContentView(buyView);
         // Taps outside are ignored, but the back key can still cancel the dialog because it stays
-        // cancelable by default.
+        // cancelable by default; that cancel is reported like the close icon.
         setCanceledOnTouchOutside(false);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (callerCancelListener != null) {
+                    callerCancelListener.onCancel(dialog);
+                }
+                if (!paid && onPayCancelListener != null) {
+                    onPayCancelListener.onPayCancel();
+                }
+            }
+        });
 
         // 宽度为屏幕宽度的90%
         Activity activity = (Activity) context;
@@ -69,8 +94,29 @@
         this.onPayListener = onPayListener;
     }
 
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Kept aside and called from the internal cancel listener, so both keep working.
+        callerCancelListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unpaid, so a later cancel is reported again.
+        paid = false;
+    }
+
     public interface OnPayListener {
         void onPay(int type);
     }
 
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
 }
